A place search through searchSamsungPlaces always covers a radius of 30 and asks for at most 5 places, because both numbers are fixed in the request. A caller in a sparse area cannot look further out, and one that needs only the nearest place still asks for five. Let a caller choose the radius and the number of results for a single search, with the request signed for the chosen values. A search that gives only a location must keep sending what it sends today. A radius or count below one should be refused before anything is sent.

The place search takes a location and nothing else. Its path is put together inside the method, with the literal 30 after radius= and the literal 5 after limit=, followed by the coordinates, the category filter and the sort order. Only the two coordinates depend on the caller. Everything else in the query is the same for every search this class can make, so the area and the size of the answer are decisions no caller can influence.

That is the gap I want to close. The service evidently takes both numbers as query parameters, since the client already sends them, yet the client offers no way to vary them. Someone who wants to look further out when the surroundings are sparse, or who wants one result instead of five, has to change this class for everybody. The numbers are a reasonable default, but they are not the only sensible choice.

I add a form of searchSamsungPlaces that takes the location, a radius and a limit, and let the one-argument form call it with 30 and 5. I know of one caller, the wifi scan handling, which passes just a location. It has to keep compiling and keep getting the same request, so the existing signature stays with the same declared exceptions. The two default numbers become public constants, because a caller that wants to change only the radius should be able to say so without copying the 5 from here.

The obvious alternative is to make the two numbers fields of the client, set once per instance. I decide against it. The search area belongs to one search rather than to the client object, and a changed field would silently affect later searches made through the same instance. Reading them from the stored preferences has the same drawback and would also add a setting nobody asks for. Plain arguments keep the choice next to the call it concerns.

I also leave the category filter and the sort order alone. For the radius and the limit I only vary numbers the service already receives. For the other two I would have to guess which values the service accepts, and free text in a query brings encoding questions that integers do not have. If someone needs them later, they can be added with knowledge of the service at hand.

The delicate part is the signature. The path, query included, is both appended to the URL and written into the @request-target line of the signing string. If the chosen radius reached one of them and not the other, the signed text would no longer describe the request, and the service would probably refuse it. So the path must still be built once and held in one variable that feeds both uses. I extend the comment above the signing string to say that the caller's numbers are covered, so nobody later adds them to the URL alone.

I move the building of the path into a small static method with package visibility. The search itself needs stored credentials and a network client, which makes it awkward to check the query text through it. A function from a location and two integers to a string can be checked directly. The worked example that stands in the comment above the path today moves along with it, now naming the radius and limit it assumes, because the example is no longer true of every search.

Take latitude 37.5 and longitude 127.0. Today the query is always radius=30&limit=5&ll=37.5,127.0 followed by the filter and the sort order, whatever the caller would have liked. Afterwards the one-argument call gives exactly that text, since it passes 30 and 5 into the same concatenation in the same order. With a radius of 200 and a limit of 1, the query starts radius=200&limit=1&ll=37.5,127.0, and the rest is unchanged. The signing string gets the same path in both cases.

Caller-chosen numbers bring values that could not occur before. A radius of 0 or -10, or a limit of 0, describes no useful search, so I throw IllegalArgumentException with the offending value in the message. I prefer this to returning null, because null already stands for an invalid location here and would hide a programming mistake. It also fits better than PlaceParseException, which this method uses for missing credentials. The checks come first in the longer form, ahead of the credential lookup, so a bad argument fails the same way on every device. The one-argument form always passes 30 and 5 and can never trip them, so its callers see no new exception.

I set no upper bound. The service may well have its own maximum for either number, but I do not know it, and a ceiling invented here would be wrong in one direction or the other. What the service does with a very large radius still has to be checked against its own documentation. The Javadoc says that no maximum is checked, so a caller does not mistake silence for approval. Clamping large values quietly would be worse, because the caller would then get a narrower search than it asked for without knowing.

Documentation has to follow. The class comment should mention that a search uses default numbers unless the caller supplies others. The Javadoc of the short form should say it equals the longer one with the two defaults, while the full description of signing, missing credentials and invalid locations goes to the longer form. I describe the radius as being in the unit the service uses and do not claim metres, since nothing in the query states a unit.

A test should pin the default path character by character for 37.5 and 127.0, because the signature depends on that text as well as the results. A second case with 200 and 1 should show that each number lands in its own parameter, since two adjacent integers are easy to swap. Calls with a radius of 0 and with a limit of 0 should each throw IllegalArgumentException, while 1 for both should get past the checks. If the HTTP client can be replaced in a test, one more case could confirm that the requested URL ends with the path that was signed.

@@ -5,7 +5,8 @@
  * whatever that single client recorded last. fetchNonce supplies the 64-character nonce that
  * fetchToken puts into its attested payload. A successful fetchToken clears the suspension, leave
  * and country flags and resets stored plan usage, while 403, 429 and 451 replies can switch
- * protection to manual mode.
+ * protection to manual mode. A place search uses a default radius and result count unless the
+ * caller passes its own for that search.
  */
 package app.fastapi;
 
@@ -52,6 +53,16 @@
 import org.json.JSONObject;
 
 public final class FastApi {
+    /**
+     * Radius of a place search when the caller gives none, in the unit of the service's radius
+     * parameter.
+     */
+    public static final int DEFAULT_PLACE_RADIUS = 30;
+    /**
+     * Largest number of places asked for in one search when the caller gives none.
+     */
+    public static final int DEFAULT_PLACE_LIMIT = 5;
+
     public final Context context;
     public final String host;
     public final ValroVoSettings preferences;
@@ -193,13 +204,35 @@
     }
 
     /**
+     * Searches for nearby places around a location with the default radius and result count. This
+     * is the same as the search below called with DEFAULT_PLACE_RADIUS and DEFAULT_PLACE_LIMIT.
+     */
+    public final String searchSamsungPlaces(GeoLocation geoLocation)
+            throws PlaceParseException, UnsupportedEncodingException, InvalidKeyException,
+                   NoSuchAlgorithmException {
+        return this.searchSamsungPlaces(geoLocation, DEFAULT_PLACE_RADIUS, DEFAULT_PLACE_LIMIT);
+    }
+
+    /**
      * Searches for nearby places around a location and signs the GET with HMAC-SHA256, keyed by
      * the stored client secret. A missing client id or secret throws PlaceParseException and an
      * invalid location returns null; both happen before any request is made.
-     */
-    public final String searchSamsungPlaces(GeoLocation geoLocation)
+     *
+     * radius is given in the unit of the service's radius parameter, and limit is the largest
+     * number of places asked for. Either one below 1 throws IllegalArgumentException before
+     * anything else happens. No maximum is checked here, so whether a very large value is
+     * accepted is up to the service.
+     */
+    public final String searchSamsungPlaces(GeoLocation geoLocation, int radius, int limit)
             throws PlaceParseException, UnsupportedEncodingException, InvalidKeyException,
                    NoSuchAlgorithmException {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         SamsungPlaceKey placeKey = SamsungPlaceKey.getInstance(this.preferences);
         String clientId = placeKey.getClientId();
         String clientSecret = placeKey.getClientSecret();
@@ -214,12 +247,9 @@
             return null;
         }
 
-        // For latitude 37.5 and longitude 127.0 the path is
-        // /v3/places/search?radius=30&limit=5&ll=37.5,127.0&categoryfilter=swifi&sort=DISTANCE,
-        // and this whole path, query included, is what gets signed.
-        String path = "/v3/places/search?radius=" + 30 + "&limit=" + 5
-                + "&ll=" + geoLocation.latitude + "," + geoLocation.longitude
-                + "&categoryfilter=swifi&sort=DISTANCE";
+        // This whole path, query included, is what gets signed, so it is built once and used for
+        // both the URL and the signing string.
+        String path = buildPlaceSearchPath(geoLocation, radius, limit);
 
         String url = NetworkUtils.serverUrl("https://place.spcplatform.com") + path;
 
@@ -248,7 +278,8 @@
         // Signing string: one "name: value" line per signed header, separated by newlines with no
         // trailing newline. The lines must follow exactly the order listed in the headers
         // parameter of the Authorization header, so changing one without the other makes them
-        // disagree.
+        // disagree. The path holds the caller's radius and limit, so the signature covers them
+        // as well.
         sb.append("@request-target: ").append("get ").append(path);
         sb.append("\n");
         sb.append("host: ").append("place.spcplatform.com");
@@ -302,6 +333,17 @@
             throw new PlaceParseException();
         }
         return null;
+    }
+
+    /**
+     * Builds the path and query of a place search without checking its arguments. For latitude
+     * 37.5, longitude 127.0, radius 30 and limit 5 the result is
+     * /v3/places/search?radius=30&limit=5&ll=37.5,127.0&categoryfilter=swifi&sort=DISTANCE.
+     */
+    static String buildPlaceSearchPath(GeoLocation geoLocation, int radius, int limit) {
+        return "/v3/places/search?radius=" + radius + "&limit=" + limit
+                + "&ll=" + geoLocation.latitude + "," + geoLocation.longitude
+                + "&categoryfilter=swifi&sort=DISTANCE";
     }
 
     /**
